Download status messages never reach the user. Adding, running, failing and finishing a cached video all go through the notification class, but nothing ever shows up in the status bar, so people cannot tell whether a download is active, broken or done.

Please make these messages appear, with their current texts, IDs and flags, and have a tap open the main screen as the text promises. The user should be able to tell a download, a failure and a finished task apart by icon. A running task should look active, and refreshing it should not announce it again each time.

The private notify method is where the four status messages come together, and it does nothing a user can see. It builds an Intent for MainActivity, calls PendingIntent.getActivity and ignores what comes back, then constructs a NotificationCompat.Builder and drops it. The title, the text, the tag and the flag arrive as parameters and are never read. The comment above the method says as much: the notification is prepared but never posted.

Take a task whose getName() returns "Lesson 3". Today notifyDownloadAdd composes the title "Lesson 3已加入缓存任务" and the text "点击查看", hands them over with NOTIFICATION_ID_DOWNLOADING and FLAG_AUTO_CANCEL, and the status bar stays empty. With the new code the same call puts an entry under ID 1 with that title, that text and a download icon, and a tap opens MainActivity and dismisses the entry. DownloadManager already calls the add, cancel, error and completion methods through getInstance(mContext), so the callers need no change; their requests simply start having an effect.

The smallest repair would be to fill in the builder inside notify and finish with a call to the manager. That falls short, because the four messages should not look alike. A running task wants a progress bar and a failure wants a warning icon, and pushing those through one method means a parameter list that grows with each difference, most of it irrelevant to most callers. I would rather split the work into a step that prepares what all messages share and a step that posts. The public method in between adds what is special to its state, and only notifyDownloading has anything to add.

A small icon is mandatory, since the platform rejects a notification without one. I take the icons from android.R.drawable: stat_sys_download for added and running tasks, stat_notify_error for failures and stat_sys_download_done for completions. They are public platform resources drawn for exactly these states, so the change does not depend on any drawable of the app. If the app has artwork of its own, swapping it in later touches one argument per message.

For the running message I want a bar, but the only thing these methods read from DownloadInfo is getName(). It probably carries some size or percentage, yet I will not build on a getter I have not checked. setProgress(0, 0, true) gives an indeterminate bar, which says truthfully that work is going on without claiming how far it is. So "Lesson 3" in notifyDownloading goes from showing nothing to an entry titled "正在缓存Lesson 3" with a moving bar.

Running messages are probably sent more than once for the same task. Each one replaces the entry under ID 1, which is fine, but I also set the title as ticker text, and older Android versions scroll that across the status bar. Repeating it on every refresh would be a nuisance, so the running message sets setOnlyAlertOnce(true). The side effect is that a running message arriving while the added message is still up changes the entry silently. I think that is right, because the user has just been told about the task.

The flags need some care. The callers pass raw Notification flags, FLAG_NO_CLEAR for the running message and FLAG_AUTO_CANCEL for the others. I could translate them into setOngoing and setAutoCancel, but setOngoing sets FLAG_ONGOING_EVENT, which is not what the code asks for today. Combining the given flag into notification.flags after build() honours the existing choice exactly and leaves alone anything the builder sets itself, such as the only-alert-once bit.

The tag parameter can go. All four calls pass null, and a tag would only be a trap: an entry posted with a tag is not removed by cancelling the bare ID, which is how the class describes its removal. Posting with notify(id, notification) keeps posting and cancelling in step. That matters more now than before, because a running entry carries FLAG_NO_CLEAR and the user cannot swipe it away. notifyDownloadError and notifyCompleted both call notifyDownloadCancel first, so the stuck-looking bar disappears before the final message arrives under ID 2.

Some consequences of the shared IDs become visible for the first time. A second task added while another is running replaces the running entry until the next running message, and a completion replaces an earlier failure. The comment at the top of the class describes this replacement as intended, so I keep it. What I do correct there is the opening phrase, which speaks of building notification requests; the class will now post them.

One thing still has to be checked outside this class. If the app targets API 26 or later, the system discards notifications that belong to no channel, and from API 33 the user must also grant a permission. The one-argument Builder constructor suggests an older target, and channel support would depend on the compile SDK and the support library version, so I leave it out and would confirm the target before release.

A test should capture what reaches NotificationManager for each public method. For added and running it should see ID 1, for error and completed ID 2 after a cancel of ID 1. It should pin the exact title and text, a non-null contentIntent, the right icon, and FLAG_NO_CLEAR together with the only-alert-once bit on the running message alone. Two consecutive notifyDownloading calls should leave a single entry.

@@ -1,5 +1,5 @@
 /*
- * Builds download-status notification requests through one shared instance and removes them by ID
+ * Posts download-status notifications through one shared instance and removes them by ID
  * through the system NotificationManager. Added and running tasks use ID 1, and errors and
  * completions use ID 2, so each new message under an ID takes the place of the previous one. The
  * error and completion methods cancel ID 1 first, so the running entry goes away before the final
@@ -55,8 +55,10 @@
 	public void notifyDownloadAdd(DownloadInfo info) {
 		String contentTitle = info.getName() + "已加入缓存任务";
 		StringBuffer buffer = new StringBuffer("点击查看");
-		notify(contentTitle, buffer.toString(), null, NOTIFICATION_ID_DOWNLOADING,
-				Notification.FLAG_AUTO_CANCEL);
+		NotificationCompat.Builder builder = createBuilder(contentTitle,
+				buffer.toString(), NOTIFICATION_ID_DOWNLOADING,
+				android.R.drawable.stat_sys_download);
+		post(builder, NOTIFICATION_ID_DOWNLOADING, Notification.FLAG_AUTO_CANCEL);
 	}
 
 	/**
@@ -65,37 +67,67 @@
 	public void notifyDownloading(DownloadInfo info) {
 		String contentTitle = "正在缓存" + info.getName();
 		StringBuffer buffer = new StringBuffer("点击查看");
-		notify(contentTitle, buffer.toString(), null, NOTIFICATION_ID_DOWNLOADING,
-				Notification.FLAG_NO_CLEAR);
+		NotificationCompat.Builder builder = createBuilder(contentTitle,
+				buffer.toString(), NOTIFICATION_ID_DOWNLOADING,
+				android.R.drawable.stat_sys_download);
+		// Indeterminate bar: it shows that work is going on, not how far it is.
+		builder.setProgress(0, 0, true);
+		// A refresh of the running entry must not scroll its ticker text again.
+		builder.setOnlyAlertOnce(true);
+		post(builder, NOTIFICATION_ID_DOWNLOADING, Notification.FLAG_NO_CLEAR);
 	}
 
 	public void notifyDownloadError(DownloadInfo info) {
 		notifyDownloadCancel(info);
 		String contentTitle = "缓存失败" + info.getName();
 		StringBuffer buffer = new StringBuffer("点击查看");
-		notify(contentTitle, buffer.toString(), null, NOTIFICATION_ID_COMPLETED,
-				Notification.FLAG_AUTO_CANCEL);
+		NotificationCompat.Builder builder = createBuilder(contentTitle,
+				buffer.toString(), NOTIFICATION_ID_COMPLETED,
+				android.R.drawable.stat_notify_error);
+		post(builder, NOTIFICATION_ID_COMPLETED, Notification.FLAG_AUTO_CANCEL);
 	}
 
 	public void notifyCompleted(DownloadInfo info) {
 		notifyDownloadCancel(info);
 		String contentTitle = "任务提醒";
 		String contentText = "您有视频缓存已完成，点击查看";
-		notify(contentTitle, contentText, null, NOTIFICATION_ID_COMPLETED,
-				Notification.FLAG_AUTO_CANCEL);
+		NotificationCompat.Builder builder = createBuilder(contentTitle,
+				contentText, NOTIFICATION_ID_COMPLETED,
+				android.R.drawable.stat_sys_download_done);
+		post(builder, NOTIFICATION_ID_COMPLETED, Notification.FLAG_AUTO_CANCEL);
 	}
 
-	// The notification is prepared but never posted.
-	private void notify(String contentTitle, String contentText, String tag,
-			int notificationId, int flag) {
+	/**
+	 * Prepares what all status messages share: icon, ticker, title, text and the tap that opens
+	 * MainActivity. The caller adds what is special to its state and hands the builder to post.
+	 */
+	private NotificationCompat.Builder createBuilder(String contentTitle,
+			String contentText, int notificationId, int smallIcon) {
 		Intent mIntent = new Intent(mContext, MainActivity.class);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The notification ID doubles as the request code, so the two IDs map to separate
 		// PendingIntents.
-		PendingIntent.getActivity(mContext, notificationId, mIntent,
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+				notificationId, mIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		new NotificationCompat.Builder(mContext);
+		return new NotificationCompat.Builder(mContext)
+				.setSmallIcon(smallIcon)
+				.setTicker(contentTitle)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent);
+	}
+
+	/**
+	 * Posts without a tag, so that cancelling the bare ID removes the entry. The flag is added to
+	 * those the builder has set.
+	 */
+	private void post(NotificationCompat.Builder builder, int notificationId,
+			int flag) {
+		Notification notification = builder.build();
+		notification.flags |= flag;
+		mNotificationManager.notify(notificationId, notification);
 	}
 
 }
